In the list of chambers a user has joined, a chamber with no slogan or no office still gets an empty line where that text would be, so the row looks broken. An empty or whitespace-only value from the server leaves the same gap, and an empty logo address does not bring up the default chamber icon. Rows should close up around a slogan or office that has nothing to read, and a blank logo should count as missing. Scrolling must never leave a line hidden for a chamber that does have the text.

The row binding treats only null as missing. A null slogan or a null office is replaced with a single space, so the text view stays in the row and takes up a line with nothing on it. A chamber where the user holds no office is an ordinary case, and so is one that never wrote a slogan, so these gaps probably turn up in normal use.

The second half of the problem is the test itself. An empty string is not null, so it passes the check and is written to the view as it is. For the text views that gives the same hollow line. For the logo it is worse: an empty address goes to ImageHelper.load, and the branch meant for chambers without a logo is never taken. What the loader does with an empty address has to be checked, but the adapter should not depend on it when it already has a branch for this case.

Two examples show the difference. Take a chamber with a null slogan and the office "Director". Today the slogan view receives " " and the office view receives "Director", so the row has one blank line. Afterwards the slogan view is GONE and the office view is VISIBLE with "Director". Now take a chamber whose logo is "" and whose office is "  ". Today the empty address is handed to the loader and the two spaces are set as the office. Afterwards the logo falls to the default icon and the office line is GONE.

I want one definition of "has something to read", shared by the logo, the slogan and the office: not null, and not empty once trimmed. The trim serves only the decision. A slogan with a leading space is still shown exactly as the server sent it, because tidying the text is a different question and would change what people see today for values that are fine. TextUtils.isEmpty would be the quick choice, but it lets a whitespace-only value through, and that value draws the same blank line I am trying to get rid of.

For hiding, GONE is the right state and INVISIBLE is not, since INVISIBLE keeps the space reserved and the row would look as it does now. The danger with GONE is recycling. The adapter gets its views from a holder that is probably reused as the list scrolls, so a view hidden for one chamber can come back for the next. Setting only the text would then leave a perfectly good slogan out of sight. Whatever hides the line therefore has to show it again as well, and both outcomes belong in the same small method so that neither field can forget one of them.

That is also why I prefer a shared method to extending the two if/else blocks in place. The slogan and office blocks are already the same shape with different names, and adding a visibility call to each branch would mean four places to keep in step. With the shared method the binding reads as one statement per field, and the comment about which text goes into which view still holds.

The name stays out of this. It is the title of the row, and a row without that line would be hard to recognise as a chamber at all, so a missing name keeps its single space. A null bean also keeps its present behaviour of skipping every field. The header comment says that missing text becomes a single space, which will be true only of the name, so it has to be reworded to describe the collapsed lines and the blank logo.

Callers have nothing to adapt. PersonalActivity builds the adapter from a context, the item_list_personal_commerce layout and a list, and that constructor is unchanged. What it will notice is that rows can differ in height. Two things about the screen still need checking: that nothing in the row layout is positioned in a way that breaks when the slogan or office view is GONE, and that the list is not sized on the assumption of equal rows.

A test should bind one holder twice, because a single bind cannot expose the recycling mistake. First a chamber with a null slogan and an empty office, expecting both views to be GONE, then one with both texts, expecting VISIBLE and the exact strings. The reverse order is worth having too. Beyond that, null, "" and "  " should each hide a line, " Go far" should appear with its leading space intact, and a logo of "" should give the default icon without reaching the loader.

@@ -1,12 +1,14 @@
 /*
  * Binds each chamber the user has joined to a list row through CommonAdapter's convert callback,
- * showing the logo, name, slogan and the office held. Missing text becomes a single space and a
- * missing logo becomes the default chamber icon, so every field is written whenever the bean is
- * present. A null bean skips all of them.
+ * showing the logo, name, slogan and the office held. A missing name becomes a single space and a
+ * missing or blank logo becomes the default chamber icon, while a missing or blank slogan or office
+ * takes its line out of the row. Every view is therefore settled whenever the bean is present. A
+ * null bean skips all of them.
  */
 package com.alretra.ecoc.adapter.pulse;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sudao.basemodule.common.listview.CommonAdapter;
@@ -32,6 +34,28 @@
         mContext = context;
     }
 
+    /**
+     * Shows the text in the given line of the row, or takes the line out of the row when there is
+     * nothing to read. Rows are recycled, so a line that an earlier chamber left hidden is made
+     * visible again here.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if (hasText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is something readable in the value. An empty string, or one made of
+     * whitespace only, counts as missing just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void convert(ViewHolder holder, PersonalCommerceBean bean) {
 
@@ -43,7 +67,7 @@
 
         if (bean != null) {
             String chamberLogo = bean.getChamberLogo();
-            if (chamberLogo != null) {
+            if (hasText(chamberLogo)) {
                 ImageHelper.load(mContext, chamberLogo, icon);
             } else {
                 // The default icon is set explicitly so the view never keeps a logo from another
@@ -56,20 +80,10 @@
             } else {
                 commerceName.setText(" ");
             }
-            String chamberSlogan = bean.getChamberSlogan();
-            if (chamberSlogan != null) {
-                commerceSlogan.setText(chamberSlogan);
-            } else {
-                commerceSlogan.setText(" ");
-            }
+            bindOptionalLine(commerceSlogan, bean.getChamberSlogan());
             // The office text goes into the position view, while the slogan above goes into the
             // detail view.
-            String chamberOffice = bean.getChamberOffice();
-            if (chamberOffice != null) {
-                commercePosition.setText(chamberOffice);
-            } else {
-                commercePosition.setText(" ");
-            }
+            bindOptionalLine(commercePosition, bean.getChamberOffice());
         }
     }
 }
